The mean-imputation dialog never reflects what the user can actually do. Every control is enabled all the time. The grouping-variable label, field and its two arrow buttons stay active even when "Replace by Variable Mean" is chosen. The arrow buttons can be pressed with nothing selected. OK can be pressed with no imputed variables, or with group means chosen and no grouping variable. The dialog should enable each control only while its action makes sense, and keep that in step as the user changes the radio choice, the list selections, the imputed list or the grouping field. This prevents incomplete or contradictory setups from being confirmed.

Right now initGUI only builds components and lays them out. It creates the two radio buttons in one ButtonGroup and preselects meanRadio. It fills both lists with two starting strings and makes groupVariableText non-editable. Then it fixes the size at 444 by 438. It never calls setEnabled and never registers a listener. So every button, the grouping label and the grouping field look and behave as available whatever the user has chosen. The radio pair is purely cosmetic from the point of view of the rest of the window.

The consequence is that the dialog lets the user build states that make no sense. The grouping controls only matter for "Replace by Variable Group Mean". With the default "Replace by Variable Mean", addGroupButton and removeGroupButton still invite clicks. The ">" and "<" buttons between the lists are clickable with an empty selection. OK can be pressed while the imputed list is empty, or while group means are chosen and the grouping field is blank. The subclass that drives the dialog probably has to detect all of these cases in its action handlers, or it quietly does something odd.

I want the base dialog to own the enabled state, because it is the class that knows which control belongs to which mode. The rules follow directly from the layout. addButton needs a selection in variableList, and removeButton needs one in imputedList. jLabel3, groupVariableText, addGroupButton and removeGroupButton are active only while groupMeanRadio is selected. Within that mode, addGroupButton also needs a selected variable and an empty grouping field, since there is a single grouping slot. removeGroupButton needs a non-empty field. okButton needs at least one imputed variable and, in group mode, a grouping variable.

I put all of that into one protected method that computes the booleans and applies them in one pass, rather than scattering setEnabled calls across individual listeners. A single recomputation is easy to reason about, cannot leave two controls disagreeing, and is cheap enough to run on every event. Making it protected lets MissingMeanDialog force a refresh after changes the listeners cannot see, without exposing anything new to outside callers.

One alternative the code suggests is to flip only the grouping controls inside an ItemListener on groupMeanRadio. That covers the most visible inconsistency but not the arrow buttons or OK, whose state depends on list contents and selections. Another is to put move logic for the arrow buttons into this class. I reject that because the subclass probably already attaches the action listeners that move items and fill the grouping field. Duplicating that here would move items twice. Changing only the enabled state leaves the subclass's wiring untouched; a disabled button simply does not fire.

For the inputs, the listeners are as follows. One ItemListener goes on both radios. It fires on select and deselect alike, which is harmless because the update is idempotent. One ListSelectionListener goes on both JLists; it is attached to the JList itself, so it survives a later setModel. A DocumentListener watches the grouping field's text, because the subclass changes it through setText and the user cannot type into it. For OK, I need to know when the imputed list's size changes. That requires a ListDataListener on the current model, plus a "model" property listener on imputedList that moves the data listener from the old model to the new one. The subclass very likely installs its own models, so tracking only the initial DefaultComboBoxModel would go stale. The same reasoning applies to the text field's "document" property, so I handle a replaced Document in the same way.

All of this is registered in a private method called after setSize inside the try block, followed by one explicit updateControlStates call. The explicit call is needed because meanRadio.setSelected(true) and the initial models are set before any listener exists, so no event would establish the starting state. If an exception escapes earlier in initGUI, neither call runs. The catch comment says the dialog is left with whatever components were built, so I extend it to say the enabled-state listeners are missing too.

With the present code, opening the dialog gives meanRadio selected, both lists holding "Item One" and "Item Two" with nothing selected, and every control enabled. With the new code the same opening state gives the following. addButton and removeButton are disabled because neither list has a selection. jLabel3, groupVariableText, addGroupButton and removeGroupButton are disabled because variable mean is chosen. okButton is enabled because imputedList holds two entries and no grouping variable is needed.

A second example: the user picks group mean and then selects "Item One" in the variable list while the grouping field is empty. Today nothing changes visually and OK stays clickable. Afterwards addButton and addGroupButton become enabled, removeGroupButton stays disabled, and OK turns disabled until the grouping field receives text. Once the subclass puts a name into the field, the document event flips addGroupButton off, removeGroupButton on, and OK back on.

Edge cases. Disabling groupVariableText does not clear it, so switching back to variable mean and then to group mean restores the previous grouping variable, and the subclass can still read it. The text check trims, so a field holding only spaces counts as empty. Selection events with valueIsAdjusting set still trigger the update, which only means a few redundant refreshes while dragging. JList.setModel rejects null, so the model listener can cast old and new values without null checks. Everything fires on the event dispatch thread, where the dialog is built and shown.

Callers keep working as they do today. The constructor signature, all protected fields and the modal setVisible(true) used by the subclass are unchanged. The visible difference is intentional: controls start disabled where they previously did not. If the subclass itself calls setEnabled on these controls, the next event would override that. This probably does not happen, but it still has to be checked in MissingMeanDialog.

Comments must stay true. The class header claims the constructor only builds, lays out and sizes, so it gains a description of the enabled-state behaviour. The meanRadio field comment says the dialog opens with variable mean chosen; I add that the grouping controls open disabled. The groupVariableText comment gains a note that the field is enabled only in group mode. The imports need java.awt.event for ItemEvent and ItemListener, java.beans for the property listener, and javax.swing.event for the document, list-data and list-selection types.

A test should build the dialog and assert the opening states listed above. It should then select groupMeanRadio and check that the grouping label and field become enabled while OK turns off with an empty field. Next it should select an index in variableList and check that addButton and addGroupButton enable. After that, it should set text on groupVariableText and check the add/remove swap and that OK is enabled again. It should also call setModel on imputedList with an empty model, confirm OK disables, then add an element to that new model and confirm OK re-enables. That last step proves the data listener follows model replacement.

@@ -3,14 +3,22 @@
  * mutually exclusive choices, variable mean or group mean. Below it a variable list and an
  * imputed-variables list sit side by side with arrow buttons between them, then a read-only
  * grouping-variable field and OK/Cancel buttons. The constructor calls initGUI once, which creates
- * every component, places them with the swing-layout GroupLayout and then sets the final window
- * size. The two radio buttons share one ButtonGroup, which is created lazily by getMeanGroup. The
+ * every component, places them with the swing-layout GroupLayout, sets the final window size and
+ * then installs listeners that keep each button and the grouping controls enabled only while their
+ * action makes sense, refreshing them whenever the radios, list selections, imputed-list contents
+ * or grouping text change. The two radio buttons share one ButtonGroup, which is created lazily by
+ * getMeanGroup. The
  * components are kept in protected fields, so subclasses and classes in the same package can reach
  * them.
  */
 package com.caldalia.statistics;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +36,13 @@
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -56,7 +71,8 @@
 	protected ButtonGroup meanGroup;
 	protected JRadioButton groupMeanRadio;
 	/**
-	 * Starts selected, so the dialog opens with variable-mean imputation chosen.
+	 * Starts selected, so the dialog opens with variable-mean imputation chosen and with the
+	 * grouping label, field and buttons disabled.
 	 */
 	protected JRadioButton meanRadio;
 
@@ -205,7 +221,8 @@
 				{
 					groupVariableText = new JTextField();
 					// Not editable, so the user cannot type into it and only code can change its
-					// text.
+					// text. It is enabled only while group-mean imputation is chosen, and its text
+					// decides which of the two group arrow buttons is active.
 					groupVariableText.setEditable(false);
 				}
 				{
@@ -298,9 +315,14 @@
 			// An explicit size set after the layout replaces the layout's preferred size. Combined
 			// with setResizable(false), the window stays at 444 by 438 px.
 			this.setSize(444, 438);
+			// The radio selection and list models above were set before any listener existed, so
+			// the starting enabled states are applied once explicitly.
+			installStateListeners();
+			updateControlStates();
 		} catch (Exception e) {
 			// Any exception while building is only printed. The constructor still returns, leaving
-			// a dialog with whatever components were created before the failure.
+			// a dialog with whatever components were created before the failure and without the
+			// listeners that manage enabled states.
 			e.printStackTrace();
 		}
 	}
@@ -316,4 +338,97 @@
 		return meanGroup;
 	}
 
+	/**
+	 * Registers the listeners that keep enabled states in step with the radio choice, both list
+	 * selections, the size of the imputed list and the grouping field's text. The list-data and
+	 * document listeners follow the imputed list's model and the field's document when either is
+	 * replaced.
+	 */
+	private void installStateListeners() {
+		ItemListener radioListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateControlStates();
+			}
+		};
+		meanRadio.addItemListener(radioListener);
+		groupMeanRadio.addItemListener(radioListener);
+
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateControlStates();
+			}
+		};
+		variableList.addListSelectionListener(selectionListener);
+		imputedList.addListSelectionListener(selectionListener);
+
+		final ListDataListener imputedDataListener = new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateControlStates();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				updateControlStates();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				updateControlStates();
+			}
+		};
+		imputedList.getModel().addListDataListener(imputedDataListener);
+		imputedList.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				((ListModel)e.getOldValue()).removeListDataListener(imputedDataListener);
+				((ListModel)e.getNewValue()).addListDataListener(imputedDataListener);
+				updateControlStates();
+			}
+		});
+
+		final DocumentListener groupTextListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateControlStates();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateControlStates();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateControlStates();
+			}
+		};
+		groupVariableText.getDocument().addDocumentListener(groupTextListener);
+		groupVariableText.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if(e.getOldValue() != null) {
+					((Document)e.getOldValue()).removeDocumentListener(groupTextListener);
+				}
+				if(e.getNewValue() != null) {
+					((Document)e.getNewValue()).addDocumentListener(groupTextListener);
+				}
+				updateControlStates();
+			}
+		});
+	}
+
+	/**
+	 * Enables each control only while its action makes sense. The arrow buttons between the two
+	 * lists need a selection in the list they take from. The grouping label, field and buttons are
+	 * active only when group-mean imputation is chosen; the add button there also needs a selected
+	 * variable and an empty grouping field, the remove button a filled one. OK needs at least one
+	 * imputed variable and, for group means, a grouping variable. Disabled controls keep their
+	 * contents, so switching back to group means restores the earlier grouping variable.
+	 * Subclasses may call this after changing the dialog in ways the listeners do not track.
+	 */
+	protected void updateControlStates() {
+		boolean groupMode = groupMeanRadio.isSelected();
+		boolean hasVariableSelection = !variableList.isSelectionEmpty();
+		boolean hasImputedSelection = !imputedList.isSelectionEmpty();
+		boolean hasImputedVariables = imputedList.getModel().getSize() > 0;
+		boolean hasGroupVariable = groupVariableText.getText().trim().length() > 0;
+
+		addButton.setEnabled(hasVariableSelection);
+		removeButton.setEnabled(hasImputedSelection);
+		jLabel3.setEnabled(groupMode);
+		groupVariableText.setEnabled(groupMode);
+		addGroupButton.setEnabled(groupMode && hasVariableSelection && !hasGroupVariable);
+		removeGroupButton.setEnabled(groupMode && hasGroupVariable);
+		okButton.setEnabled(hasImputedVariables && (!groupMode || hasGroupVariable));
+	}
+
 }
